The friend multi-select screen only shows who is selected through the friend rows themselves. Once the user types a search, selected friends whose names do not match disappear from the list but stay selected, so nobody can review the whole choice before confirming. Undoing one pick means finding that row again.

Keep every selected friend visible below the list, whatever the search says, including friends who were preselected. Tapping one should deselect that friend, and "清空" should deselect everyone. Neither should respond while a request is running. With nobody selected, the screen should look as it does now.

The screen keeps two things that drift apart as soon as the user searches. `filtered` is derived from `candidates` and the trimmed `searchQuery`, while `selectedIds` is an independent list of string ids. Both go to `ContactMultiSelectLambda`, but `filtered` and `sections` decide which rows exist, so a selection can probably only be seen on a row that survived the filter.

Take a friend list with Alice, id 7, and Bob, id 9, both selected. With an empty query, both are in `filtered`. When the user types "bo", the case-insensitive match leaves only Bob in `filtered`, yet `selectedIds` still holds "7" and "9". Alice is still part of the choice, but no row stands for her. With the new lines, the same state gives a strip with two entries, Alice and Bob, because the strip is built from `selectedIds` and never looks at `filtered`.

Keeping the hidden selection is the right behaviour, so I do not want to deselect friends when a search hides them. Searching for one person after another is the normal way to build a group from a long list. What is missing is a view of the selection itself, plus a way to undo a pick without searching for it again.

One alternative is to keep selected friends in `filtered` even when they do not match the query. That would mix two meanings in one list. It would also disturb `sections` and `letterIndex`, which depend on the filtered result, and a search for "bo" would return Alice, which looks like a bug. A separate strip leaves the search result alone.

The strip could sit under the title or under the list. Under the title, the first selection would push every row down just after the user tapped one, and a quick second tap could land on the wrong friend. In the `bottomBar` slot of the `Scaffold`, the rows stay where they are and only the visible height of the list shrinks. The slot emits nothing while `selectedIds` is empty, so the layout without a selection does not change.

The bottom position brings window insets with it. `InviteSelectedBar` applies `navigationBarsPadding` and then `imePadding`, so in an edge-to-edge window it stays above the navigation bar and rises with the keyboard. That matters because the keyboard is open exactly when a search hides friends. The first modifier consumes its inset, so the two do not simply add up. The `Scaffold` reports the strip's height to the content as bottom padding. `ContactMultiSelectLambda` probably applies the padding it receives, but I have to check that, and also that it adds no keyboard padding of its own.

The strip needs a `Friend` for each id. I build `friendsById` from `friends` rather than `candidates`, because `candidates` drops everyone in `excludedIds`. If a friend with id 7 is selected and 7 then turns up in `excludedIds`, a lookup in `candidates` would fail, while `friendsById` still finds the name and avatar. The keys are `friendId.toString()`, which matches the string form of the selected ids.

Some ids may have no friend at all. The selection is seeded from `selectedMemberIds` on first composition, possibly before the friends have arrived, and a preselected person may no longer be a friend. In that case the entry reads "用户7" for id 7 and uses the placeholder icon. When `friends` changes, `friendsById` is rebuilt and the entry takes on the real name. Hiding unresolved ids would be worse, because the strip would then show fewer people than are really selected.

Seeded selections also mean that the strip is present from the first frame for a caller who passes `selectedMemberIds`. That is a visible difference, and it is intended, since those people are part of the choice. Nothing guarantees that the seeded ids are distinct, so I give the `LazyRow` items no keys, because duplicate keys would make it throw. Removal uses `removeAll` with an equality test, so one tap clears every copy of an id instead of leaving a second entry behind.

Both ways of removing entries are disabled while `isSubmitting` is true. By then a request is probably already on its way with the ids it was given, so taking someone out of the strip would suggest an effect it cannot have. When the flag returns to false, for example after an error, the strip responds again and the selection is still there to adjust.

A long selection does not fit the width, so the strip scrolls sideways. If a new pick landed off screen, the user would get no confirmation from the strip, so it scrolls to the last entry whenever the number of selected ids grows. I record the count before the scroll starts, so a cancelled animation cannot leave a stale count. Going from 6 to 7 ids scrolls to index 6, while going from 7 to 6 leaves the position under the user's control. Preselected friends cause no scroll when the strip first appears, because the remembered count starts at the current size.

Each entry should use the same avatar as the friend rows. `InviteFriendItem` currently holds that drawing inline: a blank `avatar` counts as none, `AvatarFileCache` is tried before the URL, and the fallback is a grey box with the person icon. Copying this would leave two versions to keep in step, so I move it into `InviteFriendAvatar` and call that from both places. The 44dp size, the shape, the crop and the 26dp placeholder icon are the same values, so a friend whose avatar is "  " still gets the placeholder in the list and gets the same one in the strip.

Tapping an avatar to remove someone is not obvious, so each entry carries a small close icon in the top corner of the avatar. That icon has no content description, and the click label "移除" tells a screen reader what the tap does. The whole entry is the touch target, since a 16dp icon alone is too small to hit. Names are limited to one line with an ellipsis, so a long remark cannot change the strip's height.

A Compose UI test should select Alice and Bob, search for "bo", and check that Alice is still in the strip. Tapping her there should leave only Bob selected, and after the query is cleared her row should be unselected. Further cases should check that "清空" empties the selection and removes the strip, that neither action works with `isSubmitting` set, that an excluded but preselected friend keeps a real name, that an unknown id 7 shows as "用户7", and that a seed containing the same id twice does not crash.

@@ -5,12 +5,14 @@
  * overload reads friends from FriendViewModel, filters them by a search query, splits them into
  * letter sections with header positions and hands everything to ContactMultiSelectLambda to draw.
  * Selected ids are kept as strings, seeded from selectedMemberIds on first composition only, and
- * turned back into Long on confirm.
+ * turned back into Long on confirm. While anyone is selected, a bar under the list shows every
+ * selected friend, including those the search hides, and lets the user remove one or all of them.
  */
 package app.group.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -19,11 +21,17 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -140,6 +148,9 @@
     // Recomputed only when the friends list or the excluded ids change in content. Each friend is
     // checked by a linear scan of excludedIds.
     val candidates = remember(friends, excludedIds) { friends.filter { it.friendId !in excludedIds } }
+    // Built from every friend, not only the candidates, so a selected friend who is also in
+    // excludedIds still has a name and an avatar in the selected bar.
+    val friendsById = remember(friends) { friends.associateBy { it.friendId.toString() } }
     // The query is trimmed first, so an all-space query matches everyone. Matching is
     // case-insensitive on the display name: " ali " matches a remark of "Alice".
     val filtered = remember(candidates, searchQuery.value) {
@@ -180,6 +191,18 @@
                 }
             )
         },
+        bottomBar = {
+            // Nothing is emitted while no one is selected, so the list keeps its full height.
+            if (selectedIds.isNotEmpty()) {
+                InviteSelectedBar(
+                    selectedIds = selectedIds,
+                    friendsById = friendsById,
+                    enabled = !isSubmitting,
+                    onRemove = { id -> selectedIds.removeAll { it == id } },
+                    onClear = { selectedIds.clear() }
+                )
+            }
+        },
         content = ContactMultiSelectLambda(
             friendUiState.loading, candidates, emptyTitle, emptyHint, snackbarMessage, filtered,
             searchQuery, listState, sections, selectedIds, letterIndex, scope
@@ -224,6 +247,107 @@
     SelectionIndicator(selected)
 }
 
+/**
+ * 已选好友栏：列出全部已选好友（包括被搜索隐藏的），点击某人移除，点击“清空”全部移除。
+ */
+@Composable
+private fun InviteSelectedBar(
+    selectedIds: List<String>,
+    friendsById: Map<String, Friend>,
+    enabled: Boolean,
+    onRemove: (String) -> Unit,
+    onClear: () -> Unit
+) {
+    val rowState = rememberLazyListState()
+    var shownCount by remember { mutableStateOf(selectedIds.size) }
+    LaunchedEffect(selectedIds.size) {
+        // Only an added friend moves the row. The count is stored before the scroll, because the
+        // next change cancels a scroll that is still running.
+        val grew = selectedIds.size > shownCount
+        shownCount = selectedIds.size
+        if (grew) rowState.animateScrollToItem(selectedIds.lastIndex)
+    }
+
+    // Stays above the navigation bar, and above the keyboard while the user is searching.
+    Column(modifier = Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().imePadding()) {
+        Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFFE9EAEC)))
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            LazyRow(
+                state = rowState,
+                modifier = Modifier.weight(1f),
+                contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // No keys: the initial selection may hold the same id twice, and duplicate keys
+                // would crash the row.
+                items(selectedIds) { id ->
+                    InviteSelectedFriend(
+                        id = id,
+                        friend = friendsById[id],
+                        enabled = enabled,
+                        onRemove = { onRemove(id) }
+                    )
+                }
+            }
+            TextButton(onClick = onClear, enabled = enabled) {
+                Text("清空")
+            }
+        }
+    }
+}
+
+/**
+ * One entry of the selected bar. [friend] is null while friends are loading or when the id
+ * belongs to no friend; the entry then shows the id and the placeholder icon.
+ */
+@Composable
+private fun InviteSelectedFriend(
+    id: String,
+    friend: Friend?,
+    enabled: Boolean,
+    onRemove: () -> Unit
+) {
+    val displayName = friend?.let { friendDisplayName(it) } ?: "用户$id"
+    Column(
+        modifier = Modifier.width(56.dp).clickable(enabled = enabled, onClickLabel = "移除", onClick = onRemove),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Box {
+            InviteFriendAvatar(friend?.friendInfo?.avatar, displayName)
+            Icon(
+                Icons.Default.Close,
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.TopEnd).size(16.dp).background(Color(0xFF8A8A8A), CircleShape).padding(2.dp),
+                tint = Color.White
+            )
+        }
+        Spacer(Modifier.height(4.dp))
+        Text(displayName, color = secondaryTextColor, fontSize = 12.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+}
+
+/**
+ * The 44dp avatar shared by the friend rows and the selected bar.
+ */
+@Composable
+private fun InviteFriendAvatar(avatar: String?, displayName: String) {
+    // A blank avatar string counts as no avatar, so the placeholder icon is drawn.
+    val avatarUrl = avatar?.takeIf { it.isNotBlank() }
+    val shape = ParcelUtils.brandAvatarShape()
+    if (avatarUrl != null) {
+        AsyncImage(
+            model = AvatarFileCache.getLocalFile(avatarUrl) ?: avatarUrl,
+            contentDescription = displayName,
+            modifier = Modifier.size(44.dp).clip(shape),
+            contentScale = ContentScale.Crop
+        )
+    } else {
+        Box(modifier = Modifier.size(44.dp).clip(shape).background(Color(0xFFE9EAEC)), contentAlignment = Alignment.Center) {
+            Icon(Icons.Default.Person, contentDescription = displayName, modifier = Modifier.size(26.dp), tint = Color(0xFF8A8A8A))
+        }
+    }
+}
+
 @Composable
 fun InviteFriendItem(
     item: Friend,
@@ -231,27 +355,13 @@
     onToggleSelection: () -> Unit
 ) {
     val displayName = friendDisplayName(item)
-    // A blank avatar string counts as no avatar, so the placeholder icon is drawn.
-    val avatarUrl = item.friendInfo?.avatar?.takeIf { it.isNotBlank() }
-    val shape = ParcelUtils.brandAvatarShape()
     Row(
         modifier = Modifier.fillMaxWidth().height(70.dp).clickable(onClick = onToggleSelection).padding(start = 22.dp, end = 20.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         InviteSelectionIndicator(isSelected)
         Spacer(Modifier.width(24.dp))
-        if (avatarUrl != null) {
-            AsyncImage(
-                model = AvatarFileCache.getLocalFile(avatarUrl) ?: avatarUrl,
-                contentDescription = displayName,
-                modifier = Modifier.size(44.dp).clip(shape),
-                contentScale = ContentScale.Crop
-            )
-        } else {
-            Box(modifier = Modifier.size(44.dp).clip(shape).background(Color(0xFFE9EAEC)), contentAlignment = Alignment.Center) {
-                Icon(Icons.Default.Person, contentDescription = displayName, modifier = Modifier.size(26.dp), tint = Color(0xFF8A8A8A))
-            }
-        }
+        InviteFriendAvatar(item.friendInfo?.avatar, displayName)
         Spacer(Modifier.width(14.dp))
         // weight(1f) gives the name the width left after the indicator and avatar, so a long name
         // is cut with an ellipsis.
